The alignment and text case handling in TextAdjustPanel says the same thing more than once. Each of the three alignment clicks and four case clicks spells out its value twice, once for the icons and once for the text item, so a slip in one copy would leave the panel showing something the item does not have. onResume also checks for a missing selection twice before choosing an alignment. Please have each value and each check stated once. What the user sees, the values written and the order of icon and item updates should stay the same.

The click handler has seven cases that share one shape. The three alignment cases call UiUtils.updateAlignmentIcons with a Layout.Alignment constant and then textItem.setAlignment with the same constant. The four case buttons call UiUtils.updateSelectedIndicator with a number and then textItem.setTextCase with the same number. Nothing ties the two copies together except care when typing. If someone changed the 3 in one line of the R.id.a7h case and missed the other, the code would still compile, and the indicator would mark one mode while the item carried another.

onResume has a smaller form of the same trouble. It computes showIcon from textItem != null and a line count of at least 2, then starts alignment at null, and then tests textItem != null && showIcon before reading the field. The second null test can never change the outcome, because showIcon is already false when there is no selection. Someone reading it has to work that out to be sure no third situation is being handled.

For the clicks I want one private method for alignment and one for text case, each taking the item and a single value and passing that value to both the icon call and the item call. A case then names its value once, and a mismatch between the two calls can no longer be written there. I keep the icons first and the item second, since that is the present order and I have no reason to disturb it. The private methods sit directly after the click handler, which is the only place that needs them.

I considered going further and replacing the switch with a lookup from view id to value. That would need two tables for seven entries, with the remaining buttons still handled separately, and it would hide the plain list of ids that makes the handler easy to scan. A single method covering both groups is no better: alignment takes a Layout.Alignment and its own layout, text case takes an int and another layout, so it would only branch again inside. Two short methods match the two groups that really exist.

In onResume a single conditional expression is enough. It picks textItem.alignment when there is an item with two or more lines, and null otherwise. I put it where showIcon is computed now, so getLineCount is still called before the view is hidden. The alignment field is read slightly earlier than today, ahead of the setViewVisible call; hiding that view probably has no bearing on the item's alignment, so I accept the move.

Some values make the equivalence concrete. Clicking R.id.a7h today passes 3 to updateSelectedIndicator and 3 to setTextCase; afterwards the case passes 3 once and both calls receive it. Resuming with a one-line item set to ALIGN_CENTER gives showIcon false and a null alignment now, and the new condition fails on 1 >= 2 and also yields null. With two lines, both forms give ALIGN_CENTER. With no selection, both stop at the null test without asking for a line count.

The comments need attention as well. The one on the first alignment case describes the icon-then-item order, which moves into the new method, so that sentence belongs there, while the remark that ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction stays beside the constants. The note that indicator index and case value are the same number, and that updateViews relies on it, moves to the text case method, where that equality is actually enforced. The comment above the onResume check remains true as it stands.

Nothing outside the class should notice. ImageTextFragment creates the panel with the no-argument constructor, and the generated view binding assigns fields such as mTextCaseLayout; neither is touched. A test worth having would click each of the seven buttons with an item selected and check that the icon call and the item receive the same value, with the icon call first. For onResume, it should pin no selection, one line and two lines, since two is the boundary where the alignment begins to be passed on.

@@ -116,13 +116,9 @@
         // Alignment is only shown for text of two or more lines. For a single line or no
         // selection, the icons get a null alignment; for example, a one-line item with
         // ALIGN_CENTER set still passes null.
-        boolean showIcon = textItem != null && textItem.getLineCount() >= 2;
+        Layout.Alignment alignment = textItem != null && textItem.getLineCount() >= 2
+                ? textItem.alignment : null;
         UiUtils.setViewVisible(view, false);
-
-        Layout.Alignment alignment = null;
-        if(textItem != null && showIcon) {
-            alignment = textItem.alignment;
-        }
 
         if (view instanceof ViewGroup) {
             UiUtils.updateAlignmentIcons((ViewGroup) view, alignment);
@@ -170,39 +166,30 @@
 
         switch (v.getId()) {
             case R.id.eu:
-                // Each alignment case updates the icons first and then the item. ALIGN_NORMAL and
-                // ALIGN_OPPOSITE follow the text direction rather than a fixed left and right.
-                UiUtils.updateAlignmentIcons(mTextAlignLayout, Layout.Alignment.ALIGN_NORMAL);
-                textItem.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction rather than a fixed
+                // left and right.
+                applyAlignment(textItem, Layout.Alignment.ALIGN_NORMAL);
                 break;
 
             case R.id.ev:
-                UiUtils.updateAlignmentIcons(mTextAlignLayout, Layout.Alignment.ALIGN_CENTER);
-                textItem.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                applyAlignment(textItem, Layout.Alignment.ALIGN_CENTER);
                 break;
 
             case R.id.ew:
-                UiUtils.updateAlignmentIcons(mTextAlignLayout, Layout.Alignment.ALIGN_OPPOSITE);
-                textItem.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                applyAlignment(textItem, Layout.Alignment.ALIGN_OPPOSITE);
                 break;
 
             case R.id.a7k:
-                // The indicator index and the case value are the same number, 1 to 4. updateViews
-                // relies on this when it passes textItem.textCase back to updateSelectedIndicator.
-                UiUtils.updateSelectedIndicator(mTextCaseLayout, 1);
-                textItem.setTextCase(1);
+                applyTextCase(textItem, 1);
                 break;
             case R.id.a7l:
-                UiUtils.updateSelectedIndicator(mTextCaseLayout, 2);
-                textItem.setTextCase(2);
+                applyTextCase(textItem, 2);
                 break;
             case R.id.a7h:
-                UiUtils.updateSelectedIndicator(mTextCaseLayout, 3);
-                textItem.setTextCase(3);
+                applyTextCase(textItem, 3);
                 break;
             case R.id.a7j:
-                UiUtils.updateSelectedIndicator(mTextCaseLayout, 4);
-                textItem.setTextCase(4);
+                applyTextCase(textItem, 4);
                 break;
 
             case R.id.f3:
@@ -244,6 +231,19 @@
         notifyLayoutChanged(1);
     }
 
+    // Updates the icons first and then the item, both from the same alignment.
+    private void applyAlignment(TextItem textItem, Layout.Alignment alignment) {
+        UiUtils.updateAlignmentIcons(mTextAlignLayout, alignment);
+        textItem.setAlignment(alignment);
+    }
+
+    // The indicator index and the case value are the same number, 1 to 4. updateViews relies on
+    // this when it passes textItem.textCase back to updateSelectedIndicator.
+    private void applyTextCase(TextItem textItem, int textCase) {
+        UiUtils.updateSelectedIndicator(mTextCaseLayout, textCase);
+        textItem.setTextCase(textCase);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The presenter is cast to TextAdjustPresenter, so a presenter of another type fails with
